A ListItemWriter built with a container that does not fit its kind is accepted silently, and the mistake surfaces only as a ClassCastException on the first write. That can be far from the code that paired the two, and if nothing is ever written it never surfaces. Creating a writer with a mismatched container should fail straight away with an IllegalArgumentException that states the kind, the container class it needs and the class it was given. Every pairing that works today must keep working, including kinds outside 0 to 28 with an external sheet data set. A null container should behave as it does now.

ListItemWriter keeps two things: an integer kind and a container typed as XmlComplexContentImpl. The constructor assigns both without looking at either, and its own comment admits that a wrong pairing is found only on the first accept. The concrete class matters only once accept switches on kind and casts target. So the class knows exactly what it needs, but asks for it at the latest possible moment.

The cause is the choice of the shared base type for the field. With one class serving thirty container classes, the compiler cannot tie a kind to a container, and an int says nothing about its meaning at the place where the writer is built. The pairing is a precondition of the constructor that nothing enforces, so a wrong number compiles and constructs happily.

Take kind 12 with a CTBordersImpl target. Today the constructor returns a writer that looks healthy. Calling accept with index 3 and a CTCol item then throws ClassCastException at the receiver cast. The stack trace points at the write, not at the place that chose 12, and if the writer is handed to a loop over an empty collection no failure appears at all. With the check in place the same construction throws IllegalArgumentException, and the message gives kind 12, the full name of CTColsImpl and the full name of CTBordersImpl.

The valid counterpart has to come through untouched. Kind 12 with a CTColsImpl target passes the check, both fields are assigned as before, and accept with index 3 and a CTCol item still becomes setColArray(3, item). I leave all the write branches as they are, because nothing is wrong with them once their target is known to fit.

Kinds 8 and 10 show why this is worth doing. Both write CTXf items through setXfArray, so the item gives no hint of a mix-up, and the numbers are close together. Only the container differs: CTCellStyleXfsImpl for 8 and CTCellXfsImpl for 10. Swapping them is an easy slip, and the constructor is the natural place to catch it, since both halves of the mistake are present there.

To check at construction I need a mapping from kind to required class. A small private method with its own switch fits the way accept is already written. Its cost is that two switches must agree, so I say so in a comment beside each of them. Replacing the whole dispatch with a table of writers would remove that duplication, but it would rewrite thirty working branches to fix a missing precondition, which is out of proportion.

I also consider a static map or array of class objects, which would be shorter to query. The drawback is that filling it resolves all thirty container classes as soon as the writer class is initialised. Today a container class is needed only when its own branch runs, and a runtime carrying a reduced set of schema classes would probably notice the difference. A switch that returns one class literal touches just the class for the kind in hand, so that property survives.

Kinds outside 0 to 28 need care. The present default sends every such value to CTExternalSheetDataSetImpl, and the field comment describes that as intended. I could reject unfamiliar numbers, but a writer built with 29, or even -1, and an external sheet data set works today and is documented to work. The mapping therefore has the same default as accept. Kind -1 with an external sheet data set still constructs and writes sheet data, while kind -1 with a CTColsImpl now fails at construction, where today it fails on the first write. Once the container is checked, a stray number cannot reach the wrong list anyway.

Null is the other case where the check could change more than it should. A cast lets null through, so today a null target constructs and the failure comes when a branch tries to call the setter on it. A plain isInstance test answers false for null and would refuse it. I test for null first and skip the check, which keeps construction as it is and leaves the failure on the first accept. The aim is a container of the wrong class, and a missing container is a separate question.

For the comparison itself I want the same answer that the cast gives. Class.isInstance does that for any non-null object: it accepts the required class and any subclass of it. Comparing target.getClass() for equality would be stricter and could refuse a subclass that accept handles without trouble today. With isInstance, the check turns away only containers whose receiver cast is bound to fail.

The exception type is a decision too. Calling Class.cast in the constructor would be the shortest option and would keep ClassCastException, but its message knows nothing of the kind, and the kind is the more likely half to be wrong. IllegalArgumentException is what a constructor normally throws for arguments that do not belong together, and it lets me put the kind in the text. Code that catches ClassCastException around a write would no longer meet it for a wrong container, so the documentation has to state the new type.

The message uses full class names for a concrete reason. Kinds 0 and 24 both need a class whose simple name is CTExtensionListImpl, one from the presentation package and one from the spreadsheet package. With simple names, passing the presentation list to kind 24 would produce a message saying that it needs CTExtensionListImpl but got CTExtensionListImpl, which helps nobody. The mapping must likewise spell out the spreadsheet class in full for kind 24, as the cast in accept already does.

A mismatched item stays a failure at call time. The item is not passed in when the writer is built, so the constructor cannot judge it, and the item cast in each branch still raises ClassCastException. Several comments do need correcting: the ones on the class and the constructor both describe the late container failure, and two remarks inside accept explain what a wrong target does at the receiver cast. Left alone, they would contradict the new behaviour.

A test should walk every kind from 0 to 28 plus 29 and -1 with the right container and expect construction to succeed, which also guards the two switches against drifting apart if it writes one item each. It should then pin down the refusals: kind 12 with CTBordersImpl, 8 and 10 swapped, and 0 and 24 swapped with both full names present in the message. Finally it should confirm that a null target still constructs, and that a wrong item on a good container still gives ClassCastException from accept.

@@ -2,9 +2,10 @@
  * Writes one item into a position of an XmlBeans list held by a PresentationML or SpreadsheetML
  * element, and kind chooses both the container class and the item class. The container is stored
  * as the shared XmlComplexContentImpl base type and cast to its concrete class only when accept
- * runs. A mismatched container or item therefore shows up as ClassCastException at call time, not
- * at construction. Kinds 0 to 3 address presentation lists, and the rest address spreadsheet
- * lists.
+ * runs. The constructor checks that the container is of the class the kind needs, so a mismatched
+ * container is refused with IllegalArgumentException before any write. A mismatched item still
+ * shows up as ClassCastException at call time. Kinds 0 to 3 address presentation lists, and the
+ * rest address spreadsheet lists.
  */
 package app.ooxml.adapter;
 
@@ -77,16 +78,28 @@
      */
     public final int kind;
     /**
-     * Held as the common base type so that one class can serve thirty container classes. It must
-     * be the concrete class that the chosen kind casts to.
+     * Held as the common base type so that one class can serve thirty container classes. It is
+     * either an instance of the concrete class that the chosen kind casts to, which the
+     * constructor checks, or null.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the container without checking its class, so a wrong pairing of target and kind is
-     * found only on the first accept.
+     * Stores the container after checking it against the class that the kind needs, so a wrong
+     * pairing of target and kind is found here and not on the first accept. A null target is not
+     * checked and fails on the first accept.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the
+     *     container class that kind casts to
      */
     public ListItemWriter(XmlComplexContentImpl target, int kind) {
+        Class<? extends XmlComplexContentImpl> required = containerClass(kind);
+        if (target != null && !required.isInstance(target)) {
+            // The message gives full names because kinds 0 and 24 need classes that share the
+            // simple name CTExtensionListImpl.
+            throw new IllegalArgumentException("kind " + kind + " needs target class "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -99,7 +112,9 @@
     public final void accept(Object index, Object item) {
         // Within each branch the receiver cast runs first, then the index unboxing, then the item
         // cast. For kind 12 with a CTColsImpl target, index 3 and a CTCol item, the call becomes
-        // setColArray(3, item). With a CTBordersImpl target it fails at the first cast instead.
+        // setColArray(3, item). A CTBordersImpl target never gets here with kind 12, because the
+        // constructor refuses it. The receiver casts below must stay in step with containerClass,
+        // which the constructor uses for that check.
         switch (kind) {
             case 0 -> ((CTExtensionListImpl) target).setExtArray((int) index, (CTExtension) item);
             case 1 -> ((CTSlideIdListImpl) target).setSldIdArray((int) index, (CTSlideIdListEntry) item);
@@ -112,8 +127,8 @@
             case 6 -> ((CTCacheFieldsImpl) target).setCacheFieldArray((int) index, (CTCacheField) item);
             case 7 -> ((CTCalcChainImpl) target).setCArray((int) index, (CTCalcCell) item);
             // Kinds 8 and 10 both write CTXf items through setXfArray, but kind 8 casts the target
-            // to CTCellStyleXfsImpl and kind 10 casts it to CTCellXfsImpl. Swapping them fails at
-            // the receiver cast.
+            // to CTCellStyleXfsImpl and kind 10 casts it to CTCellXfsImpl. Swapping them fails in
+            // the constructor.
             case 8 -> ((CTCellStyleXfsImpl) target).setXfArray((int) index, (CTXf) item);
             case 9 -> ((CTCellWatchesImpl) target).setCellWatchArray((int) index, (CTCellWatch) item);
             case 10 -> ((CTCellXfsImpl) target).setXfArray((int) index, (CTXf) item);
@@ -133,7 +148,8 @@
             case 23 -> ((CTDxfsImpl) target).setDxfArray((int) index, (CTDxf) item);
             // The spreadsheet extension list and extension types share simple names with the
             // presentation ones imported for kind 0, so they are written fully qualified. Kinds 0
-            // and 24 need different target classes even though both call setExtArray.
+            // and 24 need different target classes even though both call setExtArray, and the
+            // constructor refuses either class in place of the other.
             case 24 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl) target).setExtArray((int) index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExtension) item);
             case 25 -> ((CTExternalDefinedNamesImpl) target).setDefinedNameArray((int) index, (CTExternalDefinedName) item);
             case 26 -> ((CTExternalReferencesImpl) target).setExternalReferenceArray((int) index, (CTExternalReference) item);
@@ -148,4 +164,46 @@
             default -> ((CTExternalSheetDataSetImpl) target).setSheetDataArray((int) index, (CTExternalSheetData) item);
         }
     }
+
+    /**
+     * Names the container class that accept casts the target to for the given kind. Each case here
+     * must match the receiver cast of the same case in accept, and the default must match its
+     * default.
+     */
+    private static Class<? extends XmlComplexContentImpl> containerClass(int kind) {
+        // A switch and not a static table, so that only the class of the requested kind has to be
+        // loaded.
+        return switch (kind) {
+            case 0 -> CTExtensionListImpl.class;
+            case 1 -> CTSlideIdListImpl.class;
+            case 2 -> CTSlideMasterIdListImpl.class;
+            case 3 -> CTTLTimeConditionListImpl.class;
+            case 4 -> CTBookViewsImpl.class;
+            case 5 -> CTBordersImpl.class;
+            case 6 -> CTCacheFieldsImpl.class;
+            case 7 -> CTCalcChainImpl.class;
+            case 8 -> CTCellStyleXfsImpl.class;
+            case 9 -> CTCellWatchesImpl.class;
+            case 10 -> CTCellXfsImpl.class;
+            case 11 -> CTColFieldsImpl.class;
+            case 12 -> CTColsImpl.class;
+            case 13 -> CTCommentListImpl.class;
+            case 14 -> CTConditionalFormattingImpl.class;
+            case 15 -> CTControlsImpl.class;
+            case 16 -> CTCustomPropertiesImpl.class;
+            case 17 -> CTCustomSheetViewsImpl.class;
+            case 18 -> CTCustomWorkbookViewsImpl.class;
+            case 19 -> CTDataBarImpl.class;
+            case 20 -> CTDataFieldsImpl.class;
+            case 21 -> CTDataValidationsImpl.class;
+            case 22 -> CTDefinedNamesImpl.class;
+            case 23 -> CTDxfsImpl.class;
+            case 24 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class;
+            case 25 -> CTExternalDefinedNamesImpl.class;
+            case 26 -> CTExternalReferencesImpl.class;
+            case 27 -> CTExternalRowImpl.class;
+            case 28 -> CTExternalSheetDataImpl.class;
+            default -> CTExternalSheetDataSetImpl.class;
+        };
+    }
 }
